The tab-management screen refreshes exactly once when it starts and never again while it stays open. If tabs change behind its back, for example a page finishing in another tab, its title or state changing, or a tab being closed elsewhere, the list shows stale data until the user leaves and comes back. The screen should keep refreshing at a steady pace for as long as it is started and stop cleanly when it stops. Starting it twice must not double the refresh rate, and stopping must not leave work scheduled on the main thread.

Today `onStart` calls `startUpdates`, and `startUpdates` calls `postUpdate` once. `postUpdate` wraps the presenter in a `gx_2` with code 28 and posts it to `handler`, which is bound to the main looper. That is the whole update story. The comment in `startUpdates` says so directly: only a single update is posted, because the presenter keeps no timer or listener for this screen. Once the screen is up, nothing refreshes it unless some other action calls `postUpdate` along the way.

Other actions do call it. The action runnables that close a tab through `dataStore.closeTab` call `p.postUpdate()` afterwards. So changes made from this screen show up, but changes that happen elsewhere while the screen is open do not. That is the gap. A tab list that can drift out of date while the user looks at it is a real weakness for a screen whose whole job is to show tabs.

The presenter already has what a refresh loop needs. There is a main-looper `Handler` and a method that posts one update, and because the handler always delivers on the main looper, that method is safe from any thread. I can build the loop on those two pieces. I do not want a listener on `DataStore`. I have no evidence of such an API, and the contract does not ask for one. A `Timer` or a scheduled executor is also wrong here: `gx_2` has to run on the main thread anyway, so a second thread that only hops back onto the handler adds nothing. `handler.postDelayed` with a runnable that reschedules itself is the plain way to do this on this platform.

The loop is a private `updateTicker` runnable. On each round it checks a volatile `updating` flag, calls `postUpdate`, and reschedules itself after `UPDATE_INTERVAL_MS`, which I set to 2000 milliseconds. That is often enough that the list feels current, and rare enough that `gx_2` is not rebuilding the list many times a second. The ticker calls `postUpdate` instead of building a `gx_2` itself, so every update still goes through one method and carries the same code, 28.

`startUpdates` changes in one way that matters. It first removes any pending `updateTicker` callback. Then it sets `updating` to true, calls `postUpdate` immediately as it does today, and schedules the ticker for one interval later. Because it calls `postUpdate` directly instead of posting the ticker, the first update reaches the main queue exactly as it does now: one `gx_2` posted at the moment the screen starts, with no extra hop. The removal first is what keeps a second `onStart`, for example after the screen comes back from the background without a stop reaching the presenter, from running two ticker chains at once. `Handler.removeCallbacks` removes every pending post of that runnable, so after a restart there is at most one scheduled round.

Stopping needs two things. `stopUpdates` sets `updating` to false and removes pending ticker callbacks. `onStop` calls `stopUpdates`, mirroring how `onStart` calls `startUpdates`. `onStart` carries `@Override` and calls no super method, so the base presenter probably exposes `onStart` and `onStop` as matching empty hooks. I declare `onStop` with `@Override` in the same style. If the base turns out not to declare it, compilation fails loudly instead of leaving a loop that nothing stops. That still has to be checked against `PresenterBase`. `stopUpdates` stays public so that code holding the presenter can end the loop without going through the lifecycle.

The flag is there for a cross-thread race. `postUpdate` is documented as callable from any thread, and callers reach the presenter from pool threads, so `stopUpdates` may not always run on the main thread either. Suppose the ticker has passed its check on the main thread, and at that moment another thread clears the flag and removes callbacks. The ticker then calls `postDelayed` again after the removal. The flag makes that harmless: the next round reads `updating` as false and returns without posting anything or rescheduling. At most one stray, empty round can follow a stop from another thread, and none follows a stop from the main thread. Marking the field volatile makes the write from another thread visible to the main looper.

An example with the present lines: the screen starts at time 0 and stays open for ten seconds. One `gx_2` is posted at time 0, and nothing else is posted unless an action calls `postUpdate`. With the new lines, `gx_2` is posted at 0 and then at about 2000, 4000, 6000, 8000 and 10000 milliseconds. That is six updates, and the last depends on whether the stop arrives before the tenth-second round. After the stop, no further round runs.

A second example: `onStart` runs twice in a row with no stop between. Today that posts two `gx_2` and nothing more. With the new lines it still posts two immediate `gx_2`, one per `startUpdates` call, which is the same as today. But only one ticker remains scheduled, because the second start removed the one the first start had queued. The refresh pace stays one round per interval instead of doubling.

Updates already posted through `postUpdate` are not cancelled by a stop. They are plain `gx_2` posts, not the ticker, so `removeCallbacks(updateTicker)` does not touch them. That keeps the behaviour for action-driven updates exactly as it is now. The comments have to follow the code. The header says starting the screen posts `gx_2` to the main-thread handler, and the comment in `startUpdates` says only a single update is posted because there is no timer. The `startUpdates` comment becomes false, so it is rewritten to describe the loop, and the header gains a description of the loop. The `postUpdate` comment gains a note that the loop calls it each round.

A test should pin down these cases using a controllable main looper. After `onStart`, exactly one update is queued at once and another is queued after each interval. After `onStop`, advancing the clock by several intervals queues nothing new. Two `onStart` calls without a stop yield one update per interval afterwards, not two. Calling `stopUpdates` from a background thread while a round is due ends the loop within one round.

@@ -3,7 +3,10 @@
  * AppExecutors pool. Loading uses TabsRunnable code 1 and a new tab uses code 0. Closing uses
  * ActionRunnable code 26, selecting uses SelectTabRunnable, and clearing uses UiActionRunnable
  * code 2. Starting the screen goes another way: postUpdate posts gx_2 to the main-thread handler
- * rather than the pool, so that work runs on the main thread after the current message.
+ * rather than the pool, so that work runs on the main thread after the current message. While the
+ * screen is started, a refresh loop on the same handler calls postUpdate again every
+ * UPDATE_INTERVAL_MS, so tabs that change elsewhere show up without leaving the screen. Stopping
+ * the screen ends the loop.
  */
 package fancy.lib.oblebex.ui.presenter;
 
@@ -36,8 +39,29 @@
 
 public class WebBrowserManageTabPresenter extends PresenterBase implements ManageTabContract {
 
+    /** How long the refresh loop waits between two posted updates while the screen is started. */
+    private static final long UPDATE_INTERVAL_MS = 2000L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public DataStore dataStore;
+
+    /**
+     * True between startUpdates and stopUpdates. The ticker reads it before every round, so a
+     * stop from another thread ends the loop at the latest one round later.
+     */
+    private volatile boolean updating;
+
+    /** Posts one update and schedules itself again for as long as updates are running. */
+    private final Runnable updateTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!updating) {
+                return;
+            }
+            postUpdate();
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void attachView(BaseView view) {
@@ -82,9 +106,28 @@
 
     @Override
     public void startUpdates() {
-        // Only a single update is posted here, since the presenter keeps no timer or listener for
-        // this screen.
+        // A second start while the loop already runs must not schedule a second ticker, so any
+        // pending round is dropped before the loop is started again. The first update is posted
+        // right away; the ticker takes over one interval later.
+        handler.removeCallbacks(updateTicker);
+        updating = true;
         postUpdate();
+        handler.postDelayed(updateTicker, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the refresh loop. Updates already posted through postUpdate still run; only the rounds
+     * that the loop would schedule later are dropped.
+     */
+    public void stopUpdates() {
+        updating = false;
+        handler.removeCallbacks(updateTicker);
+    }
+
+    /** The screen stopped: the presenter stops the refresh loop it started in onStart. */
+    @Override
+    public void onStop() {
+        stopUpdates();
     }
 
     @Override
@@ -96,7 +139,8 @@
 
     /**
      * This may be called from any thread, because the handler always delivers gx_2 on the main
-     * looper.
+     * looper. Besides the tab actions, the refresh loop calls this once per round while the screen
+     * is started.
      */
     public void postUpdate() {
         gx_2 runnable = new gx_2(this, 28);
